The repository can only hand back every shredding report of a misc analysis. A caller that needs just the locked reports, or only those in certain statuses, has to load them all and sort them out itself, and even a simple tally means building the full list. Let callers narrow an analysis's report list by status, by lock state or by both, and get the number of matching reports without loading them. The count must agree with the list for the same criteria. Existing callers of the plain list must keep getting exactly what they get today.

The listing, fetchMiscAnalysisShredReports, takes a workspace id and an analysis id and nothing else. Its where clause checks three things: the workspace, the analysis id and that DELETED is false. Every report that passes is turned into a ShredReport through the builder, ordered by CREATED_DATE. There is no way to ask for part of that result, although STATUS and LOCKED are plain columns on the same table.

The cost falls on the callers. The shredding service asks for the whole list, and so does the archive lock source, which probably cares mostly about which reports are locked. Anyone who wants a subset has to fetch everything and filter the DTOs in memory. Anyone who wants a number has to build all the DTOs and then ask for the size. The database can answer both questions more directly.

I want two optional criteria on the listing: a collection of ReportStatus values and a Boolean for the lock. Null for either means that criterion is not applied. An overload with four parameters fits best, because the name already says what is returned and the two-argument form is in use. That shorter form stays and calls the longer one with null for both, so its where clause still amounts to the same three checks and its callers need no change.

I considered separate methods such as one for locked reports and one for reports in a status. They would each repeat a long select and mapper, and asking for both criteria at once would need a third. Filtering the stream after the fetch would be shorter to write, but it would leave the loading cost where it is and would give the count nothing to build on.

The count needs a query of its own, and the real risk there is drift: two where clauses that start out equal and slowly diverge. I therefore move the listing's condition into one private method, shredReportFilter, which builds the workspace, analysis and DELETED checks plus whichever criteria are present. Both the listing and the count pass their arguments straight to it, so a later rule about what counts as a match lands in both.

Sharing the condition is not quite enough, because the joins also decide what is returned. The read methods inner-join the document and dictionary tables, so a report whose document row is missing does not appear in the list. A count over just the report and link tables would include it, and the two would disagree. The count uses the same four joins even though it reads no names from them. If a report were linked twice to one analysis, both would see it twice.

For the count itself I use fetchCount around a selectOne query, which follows the way the name check in this repository wraps a selectOne in fetchExists. It returns an int, and no ShredReport is built along the way. No ordering is needed, since only the number matters.

Statuses have to be compared as text. The status setter stores status.name() in STATUS, so the filter maps each ReportStatus to its name before handing the list to in. Passing the enum constants directly would leave the conversion to jOOQ, and I would rather the comparison visibly match what is written. A null element inside the collection fails with a NullPointerException when its name is taken, which I think is right, as it can only be a caller mistake.

An empty status collection needs a decision. I let it match nothing, because a caller who passes an empty set of accepted statuses has accepted none. Treating it as no filter would turn a set that happened to come out empty into the full list, which is surprising. Null is the way to say no restriction, and the comment on the method states both cases so nobody has to infer them from the SQL.

The lock criterion has one subtle case. In SQL, LOCKED = false is not true for a row where LOCKED is null. The column is probably never null, but that depends on the schema, which still has to be checked. If such a row exists, it would be missing from both the locked and the unlocked lists. I make false match either false or null, so every report falls on exactly one side and the two counts always add up to the unfiltered one.

Take analysis 12 with reports 3, 5 and 7, created in that order, where 3 and 7 are locked and 5 is not. Today the only possible call returns 3, 5, 7 and the caller discards 5. With the new parameters, null statuses and a locked value of true return 3 and 7, still oldest first, and the count for the same arguments is 2. With locked set to false the list is report 5 alone and the count is 1. The two-argument call still returns all three.

Now suppose that 3 and 5 share one status and 7 has another. Asking for the first status with no lock criterion gives 3 and 5. Adding locked true leaves only 3, because the criteria are combined with and. Asking for an empty collection gives an empty list and a count of 0. A wrong workspace or a soft-deleted analysis behaves the same way: the list is empty and the count is 0, with no exception, as the listing already does for those cases.

The list and the count are two separate statements, so a lock or status change between them can make them differ for a moment. That is a matter for the caller's transaction and not something this class should hide. The class comment also needs a sentence on the criteria and on the count sharing the joins, since it currently says the read methods join those tables in order to return names, which is not why the count does it.

Tests should run against a real database, because the interesting parts are SQL semantics. They should pin the two-argument result and its order, each criterion alone, both together, the empty collection, and a null LOCKED row if the schema allows one. For every combination the count should equal the size of the list. One case should use a report linked only to another analysis, so that the criteria never widen what the ownership checks let through.

@@ -4,8 +4,10 @@
  * report only when such a link ties it to an analysis in the given workspace whose DELETED flag is
  * false. The bulk lock update ignores the workspace, and the delete ignores DELETED. The read
  * methods inner-join the document and dictionary tables to return their names beside the report
- * columns. Updates stamp LAST_UPDATED with the JVM's local clock, except the by-paragraph setter,
- * and link rows are written by MiscAnalysisShreddingRepository.createLink.
+ * columns. The listing of an analysis's reports can be narrowed by status and lock state; the
+ * matching count uses the same joins and filter so that the two agree. Updates stamp LAST_UPDATED
+ * with the JVM's local clock, except the by-paragraph setter, and link rows are written by
+ * MiscAnalysisShreddingRepository.createLink.
  */
 package com.calvitra.nextgen.miscanalysis.repository;
 
@@ -22,8 +24,11 @@
 import com.calvitra.nextgen.miscanalysis.exception.MiscAnalysisNotFoundException;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,14 +162,28 @@
   }
 
   /**
-   * Lists the analysis's reports, oldest CREATED_DATE first, mapped like the single DTO lookup. A
-   * wrong workspace, a soft-deleted analysis or no links all give an empty list rather than an
-   * exception. STATUS holds the enum constant's name as written by
-   * updateMiscAnalysisShreddingStatus, and jOOQ converts it back to ReportStatus here.
+   * Lists all of the analysis's reports, oldest CREATED_DATE first. This is the filtered listing
+   * below with neither filter set.
    */
   public List<ShredReport> fetchMiscAnalysisShredReports(
       Integer workspaceId,
       Integer miscAnalysisId) {
+    return fetchMiscAnalysisShredReports(workspaceId, miscAnalysisId, null, null);
+  }
+
+  /**
+   * Lists the analysis's reports that pass both filters, oldest CREATED_DATE first, mapped like
+   * the single DTO lookup. A null statuses or a null locked adds no condition, while an empty
+   * statuses collection matches nothing. A wrong workspace, a soft-deleted analysis, no links or
+   * no matching report all give an empty list rather than an exception. STATUS holds the enum
+   * constant's name as written by updateMiscAnalysisShreddingStatus, and jOOQ converts it back to
+   * ReportStatus here.
+   */
+  public List<ShredReport> fetchMiscAnalysisShredReports(
+      Integer workspaceId,
+      Integer miscAnalysisId,
+      Collection<ReportStatus> statuses,
+      Boolean locked) {
     return dslContext
         .select(
             Tables.SHREDDING_REPORT.ID,
@@ -190,13 +209,7 @@
         .on(Tables.SHREDDING_REPORT.ID.eq(MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID))
         .join(MISC_ANALYSIS)
         .on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID))
-        .where(MISC_ANALYSIS
-            .WORKSPACE_ID
-            .eq(workspaceId)
-            .and(MISC_ANALYSIS
-                .ID
-                .eq(miscAnalysisId))
-            .and(MISC_ANALYSIS.DELETED.eq(false)))
+        .where(shredReportFilter(workspaceId, miscAnalysisId, statuses, locked))
         .orderBy(Tables.SHREDDING_REPORT.CREATED_DATE.asc())
         .fetch(r -> ShredReport.builder()
             .reportId(r.get(Tables.SHREDDING_REPORT.ID))
@@ -216,6 +229,31 @@
             .isByParagraph(r.get(Tables.SHREDDING_REPORT.IS_BY_PARAGRAPH))
             .analysis(r.get(Tables.SHREDDING_REPORT.ANALYSIS))
             .build());
+  }
+
+  /**
+   * Counts the reports that the filtered listing returns for the same arguments, without loading
+   * them. The document and dictionary joins are kept although no column of theirs is read: they
+   * are inner joins, so leaving them out could count a report that the listing omits.
+   */
+  public int countMiscAnalysisShredReports(
+      Integer workspaceId,
+      Integer miscAnalysisId,
+      Collection<ReportStatus> statuses,
+      Boolean locked) {
+    return dslContext.fetchCount(
+        dslContext.selectOne()
+            .from(Tables.SHREDDING_REPORT)
+            .join(NEXTGEN_DOCUMENT)
+            .on(NEXTGEN_DOCUMENT.ID.eq(Tables.SHREDDING_REPORT.NEXTGEN_DOCUMENT_ID))
+            .join(Tables.DICTIONARY)
+            .on(Tables.DICTIONARY.ID.eq(Tables.SHREDDING_REPORT.DICTIONARY_ID))
+            .join(MISC_ANALYSIS_SHREDDING)
+            .on(Tables.SHREDDING_REPORT.ID.eq(MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID))
+            .join(MISC_ANALYSIS)
+            .on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID))
+            .where(shredReportFilter(workspaceId, miscAnalysisId, statuses, locked))
+    );
   }
 
   /**
@@ -427,4 +465,31 @@
     dslContext.deleteFrom(Tables.SHREDDING_REPORT)
         .where(Tables.SHREDDING_REPORT.ID.in(shredIds)).execute();
   }
+
+  /**
+   * Condition shared by the report listing and its count: the analysis must be in the workspace
+   * and not soft-deleted, and each non-null filter narrows the result further. Statuses are
+   * compared by constant name, the form updateMiscAnalysisShreddingStatus stores.
+   */
+  private static Condition shredReportFilter(
+      Integer workspaceId,
+      Integer miscAnalysisId,
+      Collection<ReportStatus> statuses,
+      Boolean locked) {
+    Condition condition = MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId)
+        .and(MISC_ANALYSIS.ID.eq(miscAnalysisId))
+        .and(MISC_ANALYSIS.DELETED.eq(false));
+    if (statuses != null) {
+      condition = condition.and(Tables.SHREDDING_REPORT.STATUS.in(
+          statuses.stream().map(ReportStatus::name).collect(Collectors.toList())));
+    }
+    if (locked != null) {
+      // A null LOCKED counts as unlocked, so every report is on exactly one side of the filter
+      condition = condition.and(locked
+          ? Tables.SHREDDING_REPORT.LOCKED.eq(true)
+          : Tables.SHREDDING_REPORT.LOCKED.eq(false)
+              .or(Tables.SHREDDING_REPORT.LOCKED.isNull()));
+    }
+    return condition;
+  }
 }
